When the system recreates the automatic-scenes screen from saved state, for example after its process was reclaimed in the background, the screen always places a new list fragment into its container. It ignores any list the fragment manager has already brought back. Two lists then sit on top of each other, and each further recreation adds one more. The screen should hold exactly one list after any recreation, keep the restored one along with its state, and send activity results to that one. A first launch must behave as it does today.

The tail of onCreateImpl builds a SceneListFragment, stores it in the sceneListFragment field, fills a Bundle with key_device_info and is_horn_play_alarm, and adds it to R.id.flt_scene_create with commitNow. Nothing on that path asks whether the container already has an occupant. On a first launch that is correct. On a recreation from saved state it is not, because the fragment manager keeps its own record of added fragments and brings them back by itself.

That restore normally happens while the activity's super creation runs, provided the saved Bundle reaches it. I expect BaseActivity passes it on, as a base activity normally does, but that is worth confirming. The approach I want does not depend on the answer. If something was restored I find it, and if nothing was restored I fall through to the same creation as now.

The consequences of the duplicate go beyond drawing. The add call does not replace what is in the container, so both fragments stay attached and their views overlap. The restored one carries whatever view state the user had. The sceneListFragment field points at the newcomer, and since activity results are passed on to the fragment held there, the restored one never hears about them. Each fragment probably also loads the scene list for itself, so the work is likely doubled too.

Take a launch whose intent carries a device info and is_horn_play_alarm set to true. Under the present lines the first creation adds one fragment with those two arguments. After one recreation with restored state the manager holds two, and after a second it holds three, because the previous pair is saved and a further one is added. Under the new lines the first creation finds nothing under the tag and adds one. The first recreation finds that one and keeps it, and so does the second, so the count stays at one throughout.

The lookup key is already there. The present add call tags the fragment with this.sceneListFragment.getClass().getName(), and because the object is made with new SceneListFragment(), that string equals SceneListFragment.class.getName(). I move the value into a constant, so the lookup and the add cannot drift apart. The string itself stays the same, which matters because it goes into saved state and other code could be searching by it.

I considered testing the Bundle for null and skipping the add when it is present. That is shorter, but it leaves sceneListFragment null after a recreation unless I look the fragment up anyway, and it leaves the screen empty if a Bundle arrives without a restored fragment in it. Switching add to replace would also get rid of the duplicate, but it throws away the restored fragment and its state, which is exactly what the user would want back. Asking the manager what it holds answers the real question directly.

For a restored fragment I do not set arguments again. A fragment's arguments are saved and restored with it, so it already has the device info and the alarm flag from its first creation. A recreated activity normally gets the same launching intent, so rewriting them would bring nothing new, and setArguments can throw once a fragment is added and its state is saved. A null device info keeps its present treatment: it is still put into the arguments of a newly created fragment. The comment on deviceInfo needs the small qualification that this concerns a fragment created here.

I check the result with instanceof instead of casting blindly. That covers the null from a first launch and the unlikely case of some other fragment under the same tag with a single condition, and both lead to the normal creation path. The call that opens this screen, in SceneJumpHandler, starts from a plain Intent on SceneListActivity, so a new launch has nothing to restore and still gets a fresh fragment.

The order inside onCreateImpl stays put: SceneFragmentHelper.initDeviceInfo(null) and initListeners() still run before the fragment step. A restored fragment may have passed its own onCreate before that helper call. That is already so for the restored copy today, but since it now becomes the only copy, I should check that SceneListFragment does not rely on the helper being reset earlier. The class-level comment also has to say that the fragment is added only when none was restored.

A test should launch the activity with a device info and the flag set to true, recreate it twice, and assert that the manager holds exactly one SceneListFragment each time. It should also assert that sceneListFragment is the very instance found under the tag, and that its arguments still carry both values. A second case should launch without a device info extra and check that one fragment is still added, with a null device info and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of automatic scenes for one device. onCreateImpl reads the device info and the
  * horn-alarm flag from the launching intent, wires the title bar, and builds the overflow popup
- * menu. It then adds a SceneListFragment that gets the same two values as arguments. The popup has
- * two entries: the execute log, started for a result with request code 5002, and the permission
+ * menu. It then adds a SceneListFragment that gets the same two values as arguments, unless the
+ * fragment manager has already restored one while the activity is recreated; that one is kept. The
+ * popup has two entries: the execute log, started for a result with request code 5002, and the permission
  * description. Login and network readiness are checked before the popup opens and before the log
  * screen starts. Activity results are passed on to the fragment, and a configuration change
  * dismisses and rebuilds the popup.
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -43,6 +46,11 @@
 import java.io.Serializable;
 
 public class SceneListActivity extends BaseActivity {
+    /**
+     * Tag the list fragment is added under, and looked up by when the activity is recreated.
+     */
+    private static final String SCENE_LIST_FRAGMENT_TAG = SceneListFragment.class.getName();
+
     public ImageButton backButton;
     /**
      * Stays false unless the intent carries a HiLinkDeviceInfo, because only then is the flag
@@ -50,12 +58,16 @@
      */
     public boolean hornPlayAlarm = false;
     /**
-     * Null when the intent has no HiLinkDeviceInfo extra; that null is still handed to the
-     * fragment in its arguments.
+     * Null when the intent has no HiLinkDeviceInfo extra; that null is still handed to a newly
+     * created fragment in its arguments.
      */
     public HiLinkDeviceInfo deviceInfo;
     public View moreView;
     public HwPopupWindow popupMenu;
+    /**
+     * The only list fragment in the container: the restored one after a recreation, otherwise the
+     * one created here.
+     */
     public SceneListFragment sceneListFragment;
     public HwTextView titleView;
 
@@ -154,15 +166,34 @@
         // instead.
         SceneFragmentHelper.initDeviceInfo(null);
         initListeners();
+        attachSceneListFragment();
+    }
+
+    /**
+     * Reuses the list fragment that the fragment manager restored, if there is one, and adds a new
+     * one otherwise. Adding unconditionally would stack a second list on top of the restored one.
+     */
+    private void attachSceneListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SCENE_LIST_FRAGMENT_TAG);
+        if (restored instanceof SceneListFragment) {
+            // Its arguments were restored with it, so they are not set again.
+            this.sceneListFragment = (SceneListFragment) restored;
+            return;
+        }
+        this.sceneListFragment = createSceneListFragment();
+        // commitNow attaches the fragment synchronously, so it is in place when onCreateImpl
+        // returns.
+        fragmentManager.beginTransaction().add(R.id.flt_scene_create, this.sceneListFragment, SCENE_LIST_FRAGMENT_TAG).commitNow();
+    }
+
+    private SceneListFragment createSceneListFragment() {
         SceneListFragment fragment = new SceneListFragment();
-        this.sceneListFragment = fragment;
         Bundle arguments = new Bundle();
         arguments.putSerializable("key_device_info", this.deviceInfo);
         arguments.putBoolean("is_horn_play_alarm", this.hornPlayAlarm);
         fragment.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so it is in place when onCreateImpl
-        // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.flt_scene_create, this.sceneListFragment, this.sceneListFragment.getClass().getName()).commitNow();
+        return fragment;
     }
 
     private void onExecuteLogItemClicked(View view, int i) {
